The more-actions dialog for a collection cannot be updated once it is open. showDialog ignores every call while the dialog is visible, and the action listeners are rebuilt on each show, each holding the collection it was shown with. If that collection changes while the sheet is open, for example it gains its first course or its price changes, the share and delete rows keep their old visibility and the actions still report the old collection. An open dialog should be able to take the new collection, so that its rows and actions always match the current data.

Today showDialog does everything at once. It returns at once if the dialog is already showing. Otherwise it decides whether the delete row is visible, with the condition type not equal to 1 and price_join exactly 0. It creates fresh click listeners for modify, share and delete, and each lambda captures the data parameter. It hides the share row when courses_total_num is 0, builds a new MoreDialogCancelListener for the cancel text, and then calls show(). The class comment at the top of the file describes the same thing: listeners bound to the given collection, visibility toggled, then shown.

The need comes from tying the data to the moment of showing. Each lambda keeps the RspCollection that was passed to the showDialog call that made it, and the early isShowing() return blocks any later call from replacing those lambdas while the sheet is up. Once the dialog is open, nothing can change what it acts on. The early return is deliberate and protects against a double show. What is missing is a separate way to rebind an open dialog.

Here is an example. A collection with type 2, price_join 0 and courses_total_num 0 is shown. Delete is visible and share is gone. While the sheet is open, the caller gets an updated collection with courses_total_num 3 and calls showDialog again. Under the present lines the call returns on isShowing(), share stays gone, and a tap on delete passes the old object with 0 courses to onDeleteClick. Under the new lines the caller calls refreshDialog with the updated object. Share becomes visible, delete stays visible because type and price did not change, and a tap on delete passes the updated object.

I am splitting the work into three parts. The listeners move into a private initListeners method, and the constructor calls it once, right after setCanceledOnTouchOutside(false). They no longer capture a parameter. They read a new field, mData, at the moment of the click. The visibility logic moves into a private bindData method. It first stores the collection in mData and then runs the existing delete and share conditions unchanged, including the exact-zero price comment and the courses_total_num example comment. showDialog keeps its early return and then calls bindData and show(). A new public refreshDialog calls bindData only when the dialog is showing.

One alternative the code suggests is to drop the isShowing() guard and let showDialog rebind and call show() again. That changes what existing callers get. A second showDialog during an open sheet is ignored today, and the comment on the method promises that. A caller that relies on it, such as the observer that calls showDialog(collection) when data arrives, would start rebinding where it used to do nothing. A separate method keeps the current meaning of showDialog exactly and makes the refresh explicit.

Another alternative is to keep building listeners inside showDialog and also build them in refreshDialog. That would copy three lambdas into two places and keep creating objects on every show for no gain. Attaching them once and reading a field is simpler. It also makes "the collection bound last" the only source of truth for both the visible rows and the callbacks, so the two cannot drift apart.

The cancel listener moves into initListeners as well. MoreDialogCancelListener is built with this dialog and nothing else, so one instance made in the constructor behaves the same as a fresh one per show. The comment about delegating cancel travels with it. The comment that a click without a callback neither reports nor closes stays true. I extend it to cover a missing collection, because the listeners now exist before any bind and mData is null until the first showDialog. The rows cannot be clicked before show, so in practice that check only guards construction order. It keeps the lambdas from passing null to MoreCallback.

Several edge cases follow. refreshDialog on a hidden dialog does nothing, and that is correct because the next showDialog binds whatever it is given. I do not want a refresh on a hidden dialog to quietly change what a later show would display. showDialog while showing still does nothing and does not touch mData, so a stray second show cannot swap the collection behind the user's back. mCallback is still read at click time, so setCallback before or after construction works as it does now. In CreateFragment the callback is set right after the dialog is built.

For callers nothing changes unless they use the new method. showDialog(collection) still produces the same visibility for the same fields and still shows the sheet. onModifyClick, onShareClick and onDeleteClick still receive the collection that was shown, and each action still calls cancel(). The MoreCallback interface is untouched, so the CreateFragment implementation compiles as is. The only difference a caller can notice is that after refreshDialog the callbacks report the refreshed object.

The comment at the head of the file has to change too. It says showDialog attaches listeners bound to the given collection, and after this work that is false. I am rewriting it to say that the listeners are attached once and act on the collection bound last, that showDialog binds, toggles and shows, and that refreshDialog rebinds an open dialog. The showDialog comment will point to refreshDialog for the open case instead of saying it rebinds everything.

A test should pin down several things. First, show a type 2, price_join 0, courses 0 collection, then refresh with courses 3, and check that the share row turns visible and that delete reports the second object. Second, refresh with price_join -1 and check that delete becomes GONE. Third, check that refreshDialog before any show leaves the rows as they were and that a later show uses the show argument. Fourth, check that a second showDialog while open keeps reporting the first collection.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog, extending BottomFullDialog, with modify, share, delete and cancel actions for
- * an RspCollection. Cancel-on-back and outside touch are off. showDialog attaches listeners bound
- * to the given collection, toggles delete and share visibility from its fields, and then shows.
+ * an RspCollection. Cancel-on-back and outside touch are off. The action listeners are attached
+ * once and act on the collection bound last. showDialog binds a collection, toggles delete and
+ * share visibility from its fields, and then shows; refreshDialog rebinds an open dialog.
  * Each action calls MoreCallback and closes the dialog with cancel.
  */
 package com.fendetix.workout.fitness.customview.dialog;
@@ -23,6 +24,8 @@
 
     private FendetixDialogMoreBinding mBinding;
     private MoreCallback mCallback;
+    // The collection the action rows currently act on, replaced on every bind.
+    private RspCollection mData;
 
     public MoreDialog(@NonNull Context context) {
         this(context, R.style.CourseDialog);
@@ -34,6 +37,38 @@
         setContentView(mBinding.getRoot());
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        initListeners();
+    }
+
+    /**
+     * Attaches the action listeners once. Each one reports the collection bound at the moment of
+     * the click, so a refreshed dialog never reports a stale collection.
+     */
+    private void initListeners() {
+        mBinding.constraintModify.setOnClickListener(v -> {
+            // Without a callback or a bound collection the click neither reports nor closes the dialog.
+            if (mCallback!=null && mData!=null){
+                mCallback.onModifyClick(mData);
+                this.cancel();
+            }
+        });
+
+        mBinding.constraintShare.setOnClickListener(v -> {
+            if (mCallback!=null && mData!=null){
+                mCallback.onShareClick(mData);
+                this.cancel();
+            }
+        });
+
+        mBinding.constraintDelete.setOnClickListener(v -> {
+            if (mCallback!=null && mData!=null){
+                mCallback.onDeleteClick(mData);
+                this.cancel();
+            }
+        });
+
+        // Cancel is delegated to a MoreDialogCancelListener built with this dialog.
+        mBinding.tvCancel.setOnClickListener(new MoreDialogCancelListener(this));
     }
 
     public void setCallback(MoreCallback callback){
@@ -41,11 +76,31 @@
     }
 
     /**
-     * Does nothing while the dialog is visible. Otherwise it rebinds everything to the new data
-     * before showing.
+     * Does nothing while the dialog is visible; refreshDialog updates an open dialog instead.
+     * Otherwise it binds the new data before showing.
      */
     public void showDialog(RspCollection data){
         if (isShowing()) return;
+
+        bindData(data);
+        show();
+    }
+
+    /**
+     * Rebinds the open dialog to the given data, so its rows and actions follow the latest
+     * collection. Does nothing while hidden, since showDialog binds on every show.
+     */
+    public void refreshDialog(RspCollection data){
+        if (!isShowing()) return;
+
+        bindData(data);
+    }
+
+    /**
+     * Remembers the data for the action listeners and sets the row visibility from its fields.
+     */
+    private void bindData(RspCollection data){
+        mData = data;
 
         // Here the price must be exactly 0. Type 2 with price 0 shows delete, while type 2 with
         // price -1 hides it.
@@ -55,21 +110,6 @@
             mBinding.constraintDelete.setVisibility(View.GONE);
         }
 
-        mBinding.constraintModify.setOnClickListener(v -> {
-            // Without a callback the click neither reports nor closes the dialog.
-            if (mCallback!=null){
-                mCallback.onModifyClick(data);
-                this.cancel();
-            }
-        });
-
-        mBinding.constraintShare.setOnClickListener(v -> {
-            if (mCallback!=null){
-                mCallback.onShareClick(data);
-                this.cancel();
-            }
-        });
-
         // Sharing is hidden for a collection with zero courses. For example, courses_total_num 0
         // hides the row and 3 shows it.
         if (data.getCourses_total_num() == 0) {
@@ -77,18 +117,6 @@
         } else {
             mBinding.constraintShare.setVisibility(View.VISIBLE);
         }
-
-        mBinding.constraintDelete.setOnClickListener(v -> {
-            if (mCallback!=null){
-                mCallback.onDeleteClick(data);
-                this.cancel();
-            }
-        });
-
-        // Cancel is delegated to a MoreDialogCancelListener built with this dialog.
-        mBinding.tvCancel.setOnClickListener(new MoreDialogCancelListener(this));
-
-        show();
     }
 
     public interface MoreCallback{
